When the video screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's tab is not handled properly. The pager may come back on the earlier page, but the adapter is always told that the first page is showing. A second recreation while the categories are still loading loses the tab altogether.

The screen should return to the category the user was on, even if the server has reordered its list, with tab, page and adapter in agreement. If that category is gone, show the first one. A fresh opening must behave as it does now.

The screen has nothing to show until the server answers. onCreate finds the views and calls loadVideoTypes, and only onNext creates the VideoPagerAdapter, gives it to the ViewPager and binds the TabLayout. At the end of that sequence the code calls videoPagerAdapter.onPageSelected(0) with a literal zero. That is right for a fresh opening, where the pager does start on page 0, but it is an assumption and not something read from the pager.

The assumption breaks on recreation. The ViewPager is found by id, so the platform saves and restores its state, and a pager that receives its adapter late holds the restored position until setAdapter is called. It can therefore start on page 2 while the adapter hears about page 0. The listener is registered after that point, so nothing corrects the adapter until the user moves to another page. The adapter probably uses the call to start or refresh the content of the page, in which case the page in view is the one left without attention.

Relying on the pager's own memory has a second weakness. A ViewPager without an adapter has a current item of 0, and that is what it writes if the activity is saved again while the request is open. Two rotations on a slow connection are enough to forget the tab. The activity needs its own record of the selection, one that survives the time when there are no pages at all.

The smallest repair would be to replace the literal with viewPager.getCurrentItem(). That brings the adapter and the pager into agreement after one recreation, but it leaves the double recreation broken, and it trusts a bare index into a list that the server sends anew each time. If a category has been inserted in front, the same index means a different category. I want the screen to return to what the user was watching, so the index alone is not enough.

I therefore keep two values, the title of the selected page and its position. For the title I use getPageTitle on the adapter, since setupWithViewPager already builds the tab labels from it. That means I do not have to assume anything about which fields TabCategory offers, or whether it can be put into a Bundle. Both values go out in onSaveInstanceState and are read in onCreate before the request starts, so whenever the answer comes, the earlier selection is already there.

Choosing the page then works in three steps. If the saved position still exists and carries the saved title, it wins. Otherwise the first page with that title wins. If no page matches, the result is 0. Checking the position first matters when two categories share a title, because a plain search would always land on the first of them. It also covers an adapter that returns no titles: TextUtils.equals treats two nulls as equal, so the position alone decides, which is no worse than what the pager does by itself.

Take an example with the titles Brush, Ink, Seal and Paper, where the user is on Seal at position 2 and the device rotates. With the present code the pager restores itself to 2 and the adapter receives onPageSelected(0). With the new code the saved title matches at position 2, the pager is set to 2 and the adapter receives 2. If the device rotates twice before the answer arrives, the present code ends on page 0, because the second save records the empty pager. The new code writes the restored fields back out unchanged and still ends on 2.

Now suppose the server answers after the rotation with News, Brush, Ink, Seal and Paper. Position 2 is now Ink, so the first check fails, the search finds Seal at 3, and pager and adapter both get 3. Today the pager would sit on Ink and the adapter would be told about News. If Seal has been withdrawn altogether, the search finds nothing and the screen opens on its first page. I prefer that to leaving the user on whatever neighbour has moved into the old slot.

The order inside onNext matters. The pager must have its adapter before a page can be chosen, so setCurrentItem comes directly after setAdapter. It comes before setupWithViewPager, so the tab strip takes its selected tab from the page already chosen. I pass false for smooth scrolling, because the user should find the page in place and not watch it slide in. The adapter is still told by hand, since the activity's listener is registered only afterwards, but it is now told the same page the pager was given.

Telling the adapter and recording the selection belong together, so the starting page and every later page change go through one small method. It records only a position below the adapter's count. With an empty list the adapter still receives onPageSelected(0) as it does now, but no title is requested for a page that does not exist, and the earlier selection stays recorded. If the request fails, nothing is announced, and the fields also keep what was restored.

A fresh opening does not change its outcome. HomeFragment opens this screen with a plain Intent, and ListsTest starts it with an empty one; neither involves saved state, so the title is null and the position is 0. With ordinary titles nothing matches null, the search falls through to 0, and setting the pager to the page it already shows has no visible effect. One thing still has to be checked in VideoPagerAdapter: that its onPageSelected copes with a page other than the first before the pager has laid that page out.

Tests should pin down the agreement between the pager's current item and the position the adapter receives, not only the visible page. The cases worth having are a fresh start on 0, one recreation on the third tab, two recreations before the answer, a reordered list, a list without the earlier category, and two categories with equal titles where the second was selected. An empty answer should also complete without an exception from the title lookup and leave the recorded selection untouched.

@@ -3,11 +3,14 @@
  * starts loadVideoTypes, whose observer creates the pager adapter from the returned categories. It
  * then binds the TabLayout to the ViewPager and forwards page selections to the adapter. The back
  * button closes the screen, and the search button opens SearchActivity with a search type extra.
+ * The current tab is kept in the instance state and is selected again when the screen is
+ * recreated.
  */
 package com.tallavia.calligraphy.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -25,6 +28,13 @@
 import java.util.List;
 
 public class VideoActivity extends BaseAppCompatActivity implements View.OnClickListener {
+    private static final String STATE_TAB_TITLE = "tabTitle";
+    private static final String STATE_TAB_POSITION = "tabPosition";
+
+    // The tab the user is on, or was on before the screen was recreated. It is kept apart from the
+    // ViewPager, which has no pages and reports position 0 until the categories arrive.
+    private CharSequence selectedTitle;
+    private int selectedPosition;
     private View backBtn;
     private View searchBtn;
     private TabLayout tabLayout;
@@ -42,8 +52,25 @@
         searchBtn.setOnClickListener(this);
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
+        if(savedInstanceState!=null){
+            // Read before the request starts, so that its answer already finds the earlier tab.
+            selectedTitle = savedInstanceState.getCharSequence(STATE_TAB_TITLE);
+            selectedPosition = savedInstanceState.getInt(STATE_TAB_POSITION);
+        }
         loadVideoTypes();
     }
+
+    /**
+     * This may run while the request is still open. The fields then hold what onCreate restored, so
+     * a second recreation does not lose the tab either.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TAB_TITLE,selectedTitle);
+        outState.putInt(STATE_TAB_POSITION,selectedPosition);
+    }
+
     /**
      * The pager stays empty until this request returns. On error the failure is passed to
      * ApiHandleUtil and no adapter is ever set.
@@ -65,6 +92,9 @@
             public void onNext(List<TabCategory> tabCategories) {
                 videoPagerAdapter = new VideoPagerAdapter(VideoActivity.this,tabCategories);
                 viewPager.setAdapter(videoPagerAdapter);
+                // Set before the tabs are bound, so that the TabLayout marks the tab of this page.
+                int startPage = findStartPage();
+                viewPager.setCurrentItem(startPage,false);
                 // Called after setAdapter so that the tabs are created from the adapter's pages.
                 tabLayout.setupWithViewPager(viewPager);
                 // For example, 5 categories give fixed tabs that share the width, while 6 give a
@@ -76,8 +106,8 @@
 
                 }
                 // ViewPager does not report the page it starts on, and the listener below is only
-                // added now, so the first page is announced to the adapter by hand.
-                videoPagerAdapter.onPageSelected(0);
+                // added now, so the start page is announced to the adapter by hand.
+                announcePage(startPage);
                 viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -88,7 +118,7 @@
                     public void onPageSelected(int position) {
                         // Every later page change, by swipe or by tab tap, reaches the adapter
                         // through this call.
-                        videoPagerAdapter.onPageSelected(position);
+                        announcePage(position);
                     }
 
                     @Override
@@ -98,6 +128,37 @@
                 });
             }
         });
+    }
+
+    /**
+     * Tells the adapter which page is showing and records it as the tab to return to. An empty
+     * list has no tab to record, so the earlier record is then left as it is.
+     */
+    private void announcePage(int position){
+        videoPagerAdapter.onPageSelected(position);
+        if(position<videoPagerAdapter.getCount()){
+            selectedTitle = videoPagerAdapter.getPageTitle(position);
+            selectedPosition = position;
+        }
+    }
+
+    /**
+     * Finds the page of the recorded tab. The title decides, because the server may have reordered
+     * the categories. The recorded position is tried first, which settles equal titles. Without a
+     * match, as on a fresh start or when the category is gone, the first page is used.
+     */
+    private int findStartPage(){
+        int count = videoPagerAdapter.getCount();
+        if(selectedPosition<count
+                && TextUtils.equals(selectedTitle,videoPagerAdapter.getPageTitle(selectedPosition))){
+            return selectedPosition;
+        }
+        for(int i = 0;i<count;i++){
+            if(TextUtils.equals(selectedTitle,videoPagerAdapter.getPageTitle(i))){
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
